Reading the thumbnail bytes from a post video is needlessly expensive. Every call to the byte-array getter allocates and fills a full new copy of the thumbnail, even when the stored buffer is already exactly the array to hand back. Anything that reads it repeatedly, or through the generic field-value accessor, pays that cost each time. The getter should copy only when the stored buffer really needs trimming.

Today getThumbnailData calls TBaseHelper.rightSize on the stored buffer and passes the result to setThumbnailData(ByteBuffer), which runs TBaseHelper.copyBinary on it. rightSize returns the buffer itself when it already wraps its whole backing array from offset zero, and only otherwise builds a trimmed copy. copyBinary then copies whatever it gets, unconditionally. So every call pays at least one full copy of the thumbnail, and two when trimming was needed. Both setters already store a buffer that wraps a freshly allocated array of exactly the right length, so in the common case rightSize is a no-op and the setter's copy is pure waste. Thumbnails are the largest payload in this struct, so that copy is the expensive part of the accessor.

The copy does not buy any isolation. The getter then returns thumbnailData.array(), which is the struct's own stored array, and edits to it already reach the struct. The only thing the extra copy adds is that the stored buffer gets swapped on each call, which silently cuts an array handed out earlier loose from the struct. I will store the rightSize result directly in thumbnailData and return its array. I will not skip rightSize and return array() straight away, because a buffer read off the wire may be a view into a larger array at a nonzero offset. The standard read path probably gets one from readBinary on some transports, and returning its raw array would expose foreign bytes. rightSize still handles that case with a single copy.

Two examples. A 10,000-byte thumbnail set through setThumbnailData(byte[]) currently costs a 10,000-byte allocation and copy on every getThumbnailData call, and two calls return two different arrays. With the new lines no call allocates, and both calls return the same array. A thumbnail read as a view at a nonzero offset costs one trimming copy on the first call under the new lines. Later calls find a right-sized buffer and copy nothing. Today the first call costs two copies and every later call one more.

One caller-visible difference follows. Repeated calls now return the same array instance, and an array obtained earlier stays tied to the struct instead of being detached by the next call. The existing comment already says the returned array is the struct's own and that edits change the struct, so this matches the stated contract. I will rewrite the comment so it no longer claims the stored buffer is replaced on each call. bufferForThumbnailData, the setters and the write paths keep their copying behaviour.

A test should pin down a few things. Two consecutive getThumbnailData calls return the identical array. Writing into that array is visible through bufferForThumbnailData. A struct whose buffer was set from a slice with a nonzero position returns exactly the slice's bytes. equals and the serialized output stay the same before and after calling the getter.

@@ -226,10 +226,12 @@
   }
 
   public byte[] getThumbnailData() {
-    // rightSize trims the buffer to its remaining bytes, and the setter then stores a fresh copy,
-    // so the returned array is the struct's own stored array and edits to it change the struct;
-    // each call replaces the stored buffer.
-    setThumbnailData(TBaseHelper.rightSize(thumbnailData));
+    // rightSize returns the buffer itself when it already wraps exactly its whole backing array,
+    // and otherwise a trimmed copy that does. Storing that result directly means the bytes are
+    // copied at most once, on the first call after an untrimmed buffer was stored, and never when
+    // a setter stored them. The returned array is the struct's own stored array, so edits to it
+    // change the struct, and repeated calls return the same array.
+    thumbnailData = TBaseHelper.rightSize(thumbnailData);
     return thumbnailData == null ? null : thumbnailData.array();
   }
 
